When a confirm fails while the signature bitmaps are being prepared, the signature object can be left with the new bitmap but the size details of the earlier one. A confirm that fails at that stage should leave the earlier signature exactly as it was.

In onConfirm both branches write the first scaled bitmap straight into currentSignature.signature and only then produce the bitmap for the listeners. That second step allocates another image, so it is a likely place to run out of memory. When it fails, the signature object already holds the new bitmap, while SignRule, ImageSize and the encoded image have not been touched for this confirm. On a re-sign, the object then mixes two signatures, and anything that reads it later probably pairs the new picture with the old size.

Take a ratio of 2.0. The SIG_SCALE_RATIO bitmap is stored, then scaleSignature(1.0f) throws OutOfMemoryError: today the earlier bitmap is already lost, whereas with the new order it is still there. With a ratio of 3.0, Bitmap.copy may return null instead of throwing. Today the failure then surfaces at listenerBitmap.getWidth(), again after the field has been overwritten. For that reason I hold the scaled image in a local and also read the width and height before assigning it. Moving the assignment just below the branches would cover the first case but not the second.

I could instead remember the old bitmap and put it back on failure, but a failure can also come after the sizes are recorded, and restoring only the bitmap then would create the same mismatch in reverse. Assigning late needs no undo. The cost is that on a re-sign the earlier bitmap stays referenced while both new ones are created, so peak memory is somewhat higher; I accept that, since it is what makes keeping it possible. A failure inside applyImageSize or later is not covered by this.

A successful confirm stores the same bitmap and the same sizes as before, in the same order relative to encodeSignatureImage. A test should make the second scaleSignature call throw at a ratio below 2.9, and make the copy return null at 2.9 or above, checking each time that signature is still the earlier instance and ImageSize is unchanged.

@@ -3,7 +3,8 @@
  * the buffer listener first. On confirm it scales the captured signature and records the image
  * size and encoding on the current signature object. It then asks the API to save its buffer and
  * reports the bitmap and, when recorded, the stroke track. Successful confirm and dismiss both
- * reset singleDialog and inputActive.
+ * reset singleDialog and inputActive. If the bitmaps cannot be prepared, the signature object
+ * keeps its earlier bitmap, image size and encoding.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -37,29 +38,35 @@
 		SignatureObj currentSignature = signatureApi.signatureObj;
 		float dpToPixalRatio = signatureApi.configManager.getDpToPixalRatio();
 		try {
+			final Bitmap storedBitmap;
 			final Bitmap listenerBitmap;
 
 			// Below a ratio of 2.9, the stored signature is scaled by SIG_SCALE_RATIO and
 			// listeners get a separate scale-1.0 bitmap. At 2.9 or more, both use scale 1.0 and
 			// the listener bitmap is a mutable copy of the stored one.
 			if (dpToPixalRatio < 2.9f) {
-				currentSignature.signature = signatureApi.singleDialog
+				storedBitmap = signatureApi.singleDialog
 						.scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
 				listenerBitmap = signatureApi.singleDialog.scaleSignature(1.0f);
 			} else {
-				currentSignature.signature = signatureApi.singleDialog
+				storedBitmap = signatureApi.singleDialog
 						.scaleSignature(1.0f);
-				listenerBitmap = currentSignature.signature.copy(
+				listenerBitmap = storedBitmap.copy(
 						Bitmap.Config.ARGB_8888, true);
 			}
 
 			// Both sizes come from the listener bitmap, so below the 2.9 ratio they describe the
-			// scale-1.0 image, not the stored one.
+			// scale-1.0 image, not the stored one. They are read before the signature is replaced
+			// because copy() may return null, and the earlier bitmap must survive that.
+			final int imageWidth = listenerBitmap.getWidth();
+			final int imageHeight = listenerBitmap.getHeight();
+
+			currentSignature.signature = storedBitmap;
 			currentSignature.SignRule.applyImageSize(signatureApi.configManager,
-					listenerBitmap.getWidth(), listenerBitmap.getHeight());
+					imageWidth, imageHeight);
 
 			currentSignature.ImageSize.set(signatureApi.configManager,
-					listenerBitmap.getWidth(), listenerBitmap.getHeight());
+					imageWidth, imageHeight);
 			currentSignature.encodeSignatureImage();
 
 			this.signatureApi.notifyBufferSave();
